On the doorbell video screen, a recording or an intercom session that the user starts is only ever ended by tapping the same button again while the stream is still playing. If playback fails, a new push replaces the stream, or the page closes, the recording is never finished, the talk channel is never closed, and the icons stay lit. After a failure the buttons cannot turn them off at all. Recording and talking should always end cleanly when their stream ends or is replaced. The microphone should also close when the screen leaves the foreground.

Today the recording and talk buttons are simple toggles guarded by one condition. `ll_push_video_recording` first checks `videoPlay != null && videoPlay.isPlaying()`. Only inside that check does it look at `mIvRecording.isSelected()`, calling `endRecording(recordingMap)` when the icon is lit and `startRecording(...)` when it is not. The voice button does the same with `mIvVoice`, `startVoice` and `endVoice`. If the stream is not playing, both buttons fall through to a warning toast. The selected state of each icon is the only record of whether that activity is running, as the comment on the recording branch already says.

That design breaks as soon as the stream goes away underneath a running recording or talk session. Playback failure arrives through `playFail`, which sends message 1002. The handler stops and hides the loading animation and shows the retry button, but nothing else happens. After that `isPlaying()` is presumably false. Tapping the lit recording icon shows `tv_camera_viewer_unplay_video` instead of ending the recording. The icon stays selected and `endRecording` is never called for that map, so the recording is probably left unfinished. The intercom icon is stuck in the same way behind `tv_camera_viewer_unplay_talk`.

A new push causes a subtler version of the same problem. `getEventBus("PushVideo")` calls `initData`, which takes the shared `VideoPlay.getInstance()` and calls `playClear()`, `init(...)` and `startPlay()` with the new device code and password. The recording icon is untouched, and `recordingMap` still holds the map from the old session. Take a user who is recording when a second push arrives. The old stream is cleared without `endRecording`. When the new stream plays and the user taps the lit icon, `endRecording(oldMap)` is called against a player that was re-initialised in the meantime. The talk channel is also cleared implicitly rather than closed, while its icon claims it is still open.

Closing the page has the same gap. `onDestroy` calls `videoPlay.playClear()` and then releases the ring through `PlayUtils`. It never ends a recording or closes the voice channel first. Every exit path in this class goes through `finish()` and therefore `onDestroy`: the hang-up button, the back text, `noLock`, a successful `postPermStatus`, and back in portrait. So this one place covers all of them.

I want to pull the stop logic into two small private methods. One ends a recording, and one ends the talk session. Each acts only when its icon is selected, resets the icon, and calls the player. The recording method also clears `recordingMap` afterwards, so a later start cannot be confused with an older map. A third method calls both and stands for "whatever the user started on the current stream". Because both methods check the icon first, calling them twice is harmless. That matters because a failure followed by closing the page reaches the cleanup twice, through 1002 and then `onDestroy`. Only the first call touches the player.

I considered putting the cleanup inside the existing `closeGetStatus`, since that is already the shared reset called from `initData`. But that method is about the unlock poll: the progress dialog, `timeNum`, message 10077 and `commondId`. It is also called on every unlock outcome, including success, and a successful unlock must not cut a recording the user is making of the visitor. Keeping media teardown separate means the unlock flow and the stream lifecycle stay independent.

The button handlers change shape. The stop side no longer depends on `isPlaying()`. If the icon is lit, a tap always stops, so a user can always turn off something they turned on. Only starting still requires a playing stream and still shows the same warning toasts otherwise. When the stream is healthy, behaviour is exactly as before: lit icon means stop, unlit means start.

The calls go in four places. The 1002 handler ends both activities, because a failed stream can carry neither. `initData` ends both right before `VideoPlay.getInstance()` and `playClear()`. At that point `videoPlay` still refers to the previous session's player, or is null on the first push, which the stop methods tolerate. The early return for a missing bean comes before this point, so a push that cannot be parsed leaves the running session and its recording alone. That matches the existing comment that such a push does not restart the player. `onDestroy` ends both before its `playClear()` call. `onStop` ends only the talk session.

The asymmetry in `onStop` is deliberate. An open microphone while the call screen is not visible is not something the user can see or control. Closing it when the page leaves the foreground is the safe default, and the user taps the button again on return. A recording is different: a brief switch to another app should not silently split it. So the recording runs until the stream fails, is replaced, or the page is destroyed. If the orientation request recreates the activity rather than handling the change in place, which still has to be checked against the manifest, the stop and destroy callbacks would end both activities during a rotation. In that case `onDestroy` already clears the stream today, so nothing new is lost.

The retry button needs no change. `mIvBeginPlay` starts hidden and only becomes visible in the 1002 handler, which now does the cleanup first. By the time retry can be tapped, both icons are already reset.

A worked example for the failure case follows. The user starts recording, so `mIvRecording` is selected and `recordingMap` holds the player's map. The stream then drops, and 1002 arrives. Currently the icon stays lit, and a tap gives the "unplay video" toast with no call to the player. Leaving the page calls `playClear()` with the recording never ended. With the new lines, 1002 calls `endRecording` with that map, deselects the icon and nulls the map. A later `onDestroy` finds the icon unselected and does not call `endRecording` again.

A second example covers the push case with talk open. `mIvVoice` is selected, and a new push arrives. Currently the player is cleared and restarted while the icon stays lit, and the next tap calls `endVoice()` on the new session. With the new lines, `initData` calls `endVoice()` on the old session first and resets the icon. The new session starts with both buttons in their off state, which matches what the player is actually doing.

Nothing here changes what callers of this activity see. The broadcast receiver still just starts it with an intent. The check in `MessageUtils` still only asks whether the activity is running and on top. No stored keys, server calls or unlock behaviour are affected. The toasts and their strings are unchanged. The comment about the icon being the only record of recording state stays true, and is in fact now relied on by the stop methods.

A test should start a recording with a stubbed player, deliver a play failure, and assert that `endRecording` was called once with the returned map and that the icon is deselected. It should then destroy the activity and assert no second call. A similar test should open talk, post the "PushVideo" event with a valid bean, and assert that `endVoice` ran before `playClear`. Another should stop the activity and check that talk is closed while a running recording is not ended. Finally, with the stream not playing, a tap on a lit icon should stop the activity, and a tap on an unlit icon should still show the existing toast.

@@ -106,6 +106,9 @@
                     mIvBeginPlay.setVisibility(View.GONE);
                     break;
                 case 1002://视频播放失败
+                    // A failed stream can carry neither a recording nor a talk session, so both are
+                    // ended here and their icons reset before the retry button is shown.
+                    stopActiveMedia();
                     loadingAnimation.stop();
                     mIvLoading.setVisibility(View.GONE);
                     mIvBeginPlay.setVisibility(View.VISIBLE);
@@ -222,6 +225,9 @@
                     photo + ImgSizeUtil.setImgSize(PushVideoActivity.this, 100, 100)).diskCacheStrategy(DiskCacheStrategy.ALL).
                     placeholder(R.drawable.head_man).into(mIvIcon);//---获取访客头像
         }
+        // Whatever the user started on the previous stream is ended on that stream before it is
+        // cleared, so a recording is finished and the icons start the new session switched off.
+        stopActiveMedia();
         videoPlay = VideoPlay.getInstance();
         // VideoPlay is a shared instance. The previous stream is cleared before init so the new
         // device code and password are not applied on top of a running session.
@@ -313,17 +319,16 @@
                 break;
             case R.id.ll_push_video_recording:
                 //录像按钮
-                if (videoPlay != null && videoPlay.isPlaying()) {
-                    if (mIvRecording.isSelected()) {
-                        mIvRecording.setSelected(false);
-                        videoPlay.endRecording(recordingMap);
-                    } else {
-                        mIvRecording.setSelected(true);
-                        // The map returned here describes the running recording and must be handed
-                        // back to endRecording. The selected state of the icon is the only record
-                        // of whether recording is on.
-                        recordingMap = videoPlay.startRecording(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-                    }
+                if (mIvRecording.isSelected()) {
+                    // A running recording can always be stopped, even after the stream has
+                    // dropped, so the icon never stays stuck on.
+                    stopRecording();
+                } else if (videoPlay != null && videoPlay.isPlaying()) {
+                    mIvRecording.setSelected(true);
+                    // The map returned here describes the running recording and must be handed
+                    // back to endRecording. The selected state of the icon is the only record
+                    // of whether recording is on.
+                    recordingMap = videoPlay.startRecording(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
                 } else {
                     ToastWornUtil.showShort(PushVideoActivity.this, getResources().getString(R.string.tv_camera_viewer_unplay_video));
                 }
@@ -369,14 +374,12 @@
                 break;
             case R.id.ll_push_video_voice:
                 //对讲按钮
-                if (videoPlay != null && videoPlay.isPlaying()) {
-                    if (mIvVoice.isSelected()) {
-                        mIvVoice.setSelected(false);
-                        videoPlay.endVoice();
-                    } else {
-                        mIvVoice.setSelected(true);
-                        videoPlay.startVoice();
-                    }
+                if (mIvVoice.isSelected()) {
+                    // An open talk channel can always be closed, whatever the stream state.
+                    stopVoice();
+                } else if (videoPlay != null && videoPlay.isPlaying()) {
+                    mIvVoice.setSelected(true);
+                    videoPlay.startVoice();
                 } else {
                     ToastWornUtil.showShort(PushVideoActivity.this, getResources().getString(R.string.tv_camera_viewer_unplay_talk));
                 }
@@ -481,6 +484,42 @@
     }
 
     /**
+     * Ends a running recording, if the recording icon says one is on, and hands the map from
+     * startRecording back to the player. Calling it again does nothing, since the icon is reset.
+     */
+    private void stopRecording() {
+        if (mIvRecording.isSelected()) {
+            mIvRecording.setSelected(false);
+            if (null != videoPlay) {
+                videoPlay.endRecording(recordingMap);
+            }
+        }
+        recordingMap = null;
+    }
+
+    /**
+     * Closes the talk channel if the voice icon says it is open, and resets the icon.
+     */
+    private void stopVoice() {
+        if (mIvVoice.isSelected()) {
+            mIvVoice.setSelected(false);
+            if (null != videoPlay) {
+                videoPlay.endVoice();
+            }
+        }
+    }
+
+    /**
+     * Ends whatever the user started on the current stream before that stream fails, is replaced
+     * by a new push or is cleared on exit. This is separate from closeGetStatus so an unlock
+     * outcome never cuts a recording.
+     */
+    private void stopActiveMedia() {
+        stopRecording();
+        stopVoice();
+    }
+
+    /**
      * Refuse: an agent call reports its permStatusId to the server. Either call type stops the
      * ring and closes the screen.
      */
@@ -642,6 +681,9 @@
     @Override
     protected void onStop() {
         Log.d("push_video", "PushVideoActivity-onStop: ----");
+        // The microphone is not left open while the page is out of sight. A recording keeps
+        // running and is ended with the stream or on destroy.
+        stopVoice();
         super.onStop();
     }
 
@@ -649,6 +691,8 @@
     protected void onDestroy() {
         Log.d(TAG, "PushVideoActivity-onDestroy: 销毁----");
 
+        // A recording or talk session still running is ended before the stream is cleared.
+        stopActiveMedia();
         // videoPlay is null if no push was ever parsed, since it is only assigned after a bean is
         // read.
         if (null != videoPlay) {
